The saved-remote walk only checks rotation for the air conditioner. Position 8 is recreated before its power key is pressed. None of the AV remotes is ever recreated, so nothing shows that an AV panel, numpad included, still reaches the board after a rotation. We want a separate case that opens one numpad AV remote, rotates it, and then checks that its power, numpad and OK keys still send their codes. Rotation is the usual way listeners get lost. The new case should reuse the existing OK-key seeding rather than copy it.

The single test seeds eleven remotes and walks the home list. For positions 0 to 7 it presses power and, where `remote_numpad` exists, a numpad key. For position 1 it also presses `numpad_right_bottom` and expects "OK1020". The only `c.recreate()` call is in the `i == 8` branch, which is the air conditioner. So recreation of an AV screen is never exercised. The AV branch also reads its views from the `remote` captured before any recreate, so it could not simply gain a recreate in the middle without rewiring that branch.

I could put a recreate inside the loop for one AV position. That would tangle the already dense branch logic further. It would also make one row of the eleven behave differently from the comment that describes the walk. A separate test with a single seeded remote keeps the walk as it is and gives a failure message that points straight at rotation. I pick the pair {2, 20}, "AV 20" with type 2. The existing comments say this is the position that presses `numpad_right_bottom` for "OK1020", so it is the AV remote that has a numpad and an OK key. Its power key is pressed directly rather than through a `myImageButton` label, which only position 0 needs.

The OK key needs two table rows: `KEY_TABLE` with KeyID 45 named OK, and `IR_TABLE` with CodeNum 1020 mapping to "OK1020". The new case needs the same two rows. I move them into a small private static helper, `seedOkKey`, and call it from both tests. The existing comment above those rows explains why only position 1 expects "OK1020". I shorten that comment so it refers to the helper, and the helper's own Javadoc carries the description of the rows. The helper is declared `throws Exception` because I am not certain `Remotes.row` throws nothing checked, and both callers already declare `throws Exception`.

In the new test, after `c.recreate()`, I read `c.get()` once into `remote`. Recreate replaces the activity, so the lookups must go to the new instance, just as the `i == 8` branch notes. With a single seeded remote, the home list should hold exactly one row. The wait therefore asserts a count of 1 with the same 5000 ms limit, and the remote opens at position 0. This probably relies on each Robolectric test getting a fresh database. That is the runner's usual behaviour, but it is worth confirming if the count wait fails.

This case sharpens two checks compared with the walk. There, the numpad step is skipped when `remote_numpad` is null, and the wait for `numpad_num_1` is not asserted. Here this remote is expected to have a numpad. A missing numpad or a numpad key that never appears should therefore fail with a clear assertion rather than a null view passed to `press`. So I assert `remote_numpad` is not null and wrap the `idleUntil` for `numpad_num_1` in `assertTrue`. That needs `assertNotNull` imported beside the other static asserts.

The expected codes follow the walk's rule for this pair. With 1000 + 20, power gives "P1020", `numpad_num_1` gives "N1020", and `numpad_right_bottom` gives "OK1020" from the seeded IR row. Today, a rotated "AV 20" screen is never pressed at all. With the new case, the same three presses run against the recreated activity and must produce those three strings. The screen is then paused, stopped and destroyed like every screen in the walk.

I do not assert a fragment count for the AV screen the way the air-conditioner branch does. Nothing in this file says how many fragments an AV panel hosts, and guessing would make the test brittle for the wrong reason. The key presses are what matter. If a listener is lost on recreate, `Remotes.press` will not see the expected code.

Finally, the header comment describes only the eleven-row walk, so I extend it with one sentence about the second case. The existing test keeps every check it had. Only the two seeding rows move into the helper, called at the same point in the same order, so the database state it builds is unchanged.

@@ -3,7 +3,9 @@
  * user-defined remote of each kind. It then opens each of the eleven home-list rows in turn and
  * presses keys on it. Positions 0 to 7 take the AV branch, 8 the air conditioner after a recreate,
  * 9 the user AV key found by its tag, and 10 the user AC scenario list. Each opened screen is
- * paused, stopped and destroyed before the next row opens.
+ * paused, stopped and destroyed before the next row opens. A second test seeds one numpad AV
+ * remote alone and checks that its power, numpad and OK keys still reach the board after the
+ * screen is recreated, as on a rotation.
  */
 package com.zentaria.irextender;
 
@@ -22,11 +24,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UseSavedRemoteTest {
+
+    /** Key 45 named OK, with code OK1020 under CodeNum 1020, the code the "AV 20" remote sends. */
+    private static void seedOkKey() throws Exception {
+        Remotes.row(GlobalVariable.KEY_TABLE, "KeyID", 45, "KeyName", "OK");
+        Remotes.row(GlobalVariable.IR_TABLE, "CodeNum", 1020, "KeyID", 45, "IRdataID", 45, "IRdata", "OK1020");
+    }
 
     /** Each saved remote opens from the home list with its panel, and its keys reach the board. */
     @Test
@@ -36,10 +45,9 @@
         // "N1020".
         int[][] avs = {{1, 10}, {2, 20}, {7, 70}, {5, 50}, {12, 120}, {11, 1975}, {11, 4745}, {36, 360}};
         for (int[] av : avs) Remotes.av("AV " + av[1], av[0], av[1], 1000 + av[1]);
-        // Key 45 named OK, with code OK1020 under CodeNum 1020, matches 1000 + 20 of the pair {2,
-        // 20}, so only position 1 presses numpad_right_bottom expecting "OK1020".
-        Remotes.row(GlobalVariable.KEY_TABLE, "KeyID", 45, "KeyName", "OK");
-        Remotes.row(GlobalVariable.IR_TABLE, "CodeNum", 1020, "KeyID", 45, "IRdataID", 45, "IRdata", "OK1020");
+        // The OK key from seedOkKey matches 1000 + 20 of the pair {2, 20}, so only position 1
+        // presses numpad_right_bottom expecting "OK1020".
+        seedOkKey();
         // A learned code for KeyID 33 on "AV 10", the remote at position 0, is what its INFO key
         // in the extra-keys panel is expected to send.
         Remotes.row(GlobalVariable.MODIFY_IRdata_TABLE, "RemoteName", "AV 10", "KeyID", 33, "IRdata", "LEARNED33");
@@ -98,4 +106,28 @@
             c.pause().stop().destroy();
         }
     }
+
+    /** A saved AV remote with a numpad keeps sending its keys after its screen is recreated. */
+    @Test
+    public void savedAvRemoteSendsKeysAfterRecreate() throws Exception {
+        // The same remote as the pair {2, 20} of the walk above, seeded alone so it is the only row.
+        Remotes.av("AV 20", 2, 20, 1020);
+        seedOkKey();
+        Activity home = Remotes.home().get();
+        ListView list = (ListView) home.findViewById(android.R.id.list);
+        assertTrue(StandIns.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 5000));
+
+        ActivityController<ShowLocalRemoteActivity_UI> c = Remotes.open(home, list, 0);
+        c.recreate(); // a rotation: the panel and its listeners are made anew
+        // c.get() is read after recreate, which replaces the activity.
+        Activity remote = c.get();
+        Remotes.press(remote.findViewById(R.id.remote_power), "P1020");
+        // This remote has a numpad, so unlike the walk above its absence is a failure here.
+        assertNotNull(remote.findViewById(R.id.remote_numpad));
+        Remotes.tap(remote.findViewById(R.id.remote_numpad));
+        assertTrue(StandIns.idleUntil(() -> remote.findViewById(R.id.numpad_num_1) != null, 2000));
+        Remotes.press(remote.findViewById(R.id.numpad_num_1), "N1020");
+        Remotes.press(remote.findViewById(R.id.numpad_right_bottom), "OK1020");
+        c.pause().stop().destroy();
+    }
 }
